Each response row sets up its author, text and date labels by repeating the same steps three times, and the two shading branches differ only in their colour. The adapter also keeps its own reference to the list it already hands to ArrayAdapter, so row contents and row count have two sources that can disagree once the adapter is filtered. Each styling rule should be stated once, and rows should come from the same source as the count. Constructor, colours, typeface and texts stay as they are; only a filtered adapter may show different rows, namely the matching ones.

The row code does one job for three labels: find a TextView by id, set its text, set its colour, set the typeface. It spells that out separately for txtUser, txtText and txtDate, and only the id, the text and the colour vary. Anyone who adjusts how a label is styled has to touch three blocks and keep them in step, and a missed one would show up only as a row that looks slightly wrong.

The shading has the same shape on a smaller scale. Both branches of the parity test call ViewUtils.setBackgroundDrawable with a new ColorDrawable, and only the colour getter differs. The real decision is which colour to use, so I want the condition to pick a colour and a single call to apply it. Position 4 gives remainder 0 and takes getListBackgroundColor() today; position 5 gives remainder 1 and takes getListAltBackgroundColor(). Both get the same colour afterwards, and only the selected getter is called, because the conditional expression evaluates one side.

The third duplication is state rather than code. The constructor passes values to super and then stores it again in a private field, which getView uses for values.get(position). ArrayAdapter already offers getItem(position), which reads from the list behind its own row count. For an adapter that is simply built and displayed, both reach the same object, so the second reference buys nothing and needs comments to explain why it is safe.

It is not entirely harmless either. When an ArrayAdapter is filtered, the superclass puts the matching items in a new list and counts those, while the private field still points at the full list. Take three responses and a filter that matches only the third: the count becomes 1 and the row at position 0 is requested. Under the present lines values.get(0) returns the first response, which did not match. With getItem(0) the row shows the third. I know of SQuestionView building the adapter from a context and a list; whether anything filters it still has to be checked, but probably nothing does, so I treat this as a benefit of having one source and not as the main reason.

For the labels I choose a small private method that takes the row, the view id, the text, the colour and the typeface. A loop over parallel arrays of ids, texts and colours would be shorter on paper but harder to read for three fixed fields. Letting the method fetch the typeface itself would save a parameter, but it would turn one StylingUtils.getAppTypeFace() call per row into three, so I keep passing in the value that getView already has. The method needs nothing from the instance, so it can be static.

The text parameter should be a CharSequence. That is what TextView.setText accepts, so it covers the name, the text and the date without assuming more than the present calls do; those getters probably return strings. A null text still goes straight to setText as it does now. The colours stay int, and the distinction between them has to survive: the author uses getListHeaderColor(), while the text and the date share one getListTextColor() value.

As a concrete row, take a response whose text is "Yes" and whose date is "12 May". Today txtText shows "Yes" and txtDate shows "12 May", both in the list text colour and the app typeface, after two separately written blocks. Afterwards two calls that differ only in id and text give the same two labels. The author label goes through the same method with the header colour.

Failures should look the same from outside. A response without a user still throws a NullPointerException from resp.getUser().getName(), though slightly earlier, before the author label is looked up. A position beyond the end still throws from the underlying list, now by way of getItem. The comment about both cases escaping getView therefore remains true. The header comment and the one above the super call do need rewording, since they describe a list kept in two places and a superclass used only for the count. The constructor signature does not move, so construction with a context and a list compiles unchanged.

A test should build the adapter with at least two responses, ask for the rows at positions 0 and 1, and check the two background colours, the three texts, and that the author colour comes from the header getter while the other two labels share the text colour. One more case should filter the adapter down to a later item and check that position 0 shows that item, because that is the only result that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Renders the responses to a community question as alternately shaded rows with author name, text
- * and date, styled from the app theme and typeface. The caller's list is given to ArrayAdapter and
- * also kept here, and getView reads rows from it by position, so both see the same items.
+ * and date, styled from the app theme and typeface. The caller's list is given to ArrayAdapter,
+ * and getView asks ArrayAdapter for each row's item by position.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -27,16 +27,14 @@
 public class ResponseArrayAdapter extends ArrayAdapter<CommunityResponse> {
 
 	private final Context context;
-	private final List<CommunityResponse> values;
 
     private Config config;
 
 
 	public ResponseArrayAdapter(Context context, List<CommunityResponse> values) {
-		// The superclass stores this list and uses it for the row count.
+		// The superclass stores this list and uses it for both the row count and the row items.
 		super(context, R.layout.response_item_layout, values);
 		this.context = context;
-		this.values = values;
 
         config = NorranexApplication.getConfig();
 	}
@@ -52,36 +50,34 @@
 
         // Position parity picks the shade: position 4 uses the main list colour and position 5 the
         // alternate one.
-        if (position%2==0){
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListBackgroundColor()));
-        } else {
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
-        }
+        int rowColor = (position%2==0)
+            ? appTheme.getListBackgroundColor()
+            : appTheme.getListAltBackgroundColor();
+        ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(rowColor));
 
         // No try block here, so a missing user or a bad position throws out of getView.
-        CommunityResponse resp = values.get(position);
+        CommunityResponse resp = getItem(position);
 
 		final Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
-        TextView txtUser = (TextView) rowView.findViewById(R.id.txt_response_item_user);
-        txtUser.setText(resp.getUser().getName());
         // The author's name uses the header colour, while the text and date below share the plain
         // list text colour.
-        int listHeaderColor = appTheme.getListHeaderColor();
-        txtUser.setTextColor(listHeaderColor);
-        txtUser.setTypeface(appTypeFace);
+        bindText(rowView, R.id.txt_response_item_user, resp.getUser().getName(),
+            appTheme.getListHeaderColor(), appTypeFace);
 
-        TextView txtText = (TextView) rowView.findViewById(R.id.txt_response_item_text);
-        txtText.setText(resp.getText());
         int listTextColor = appTheme.getListTextColor();
-        txtText.setTextColor(listTextColor);
-        txtText.setTypeface(appTypeFace);
-
-        final TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
-        txtDate.setText(resp.getDate());
-        txtDate.setTextColor(listTextColor);
-        txtDate.setTypeface(appTypeFace);
+        bindText(rowView, R.id.txt_response_item_text, resp.getText(), listTextColor, appTypeFace);
+        bindText(rowView, R.id.txt_response_item_date, resp.getDate(), listTextColor, appTypeFace);
 
 		return rowView;
 	}
+
+	// Fills one label of the row and gives it the colour and typeface passed in.
+	private static void bindText(View rowView, int viewId, CharSequence text, int color,
+			Typeface typeFace) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTypeface(typeFace);
+	}
 }
